A listing's coordinates can go wrong without anyone noticing. The lat and lng fields are boxed, so they may be null, and they accept any number at all. A value such as 95.5 for latitude, a NaN, or a swapped latitude and longitude is stored silently. A null coordinate only shows up later as a NullPointerException far from where it was set. This happens whether the value arrives through the bean setters or through the Realm accessors.

We want diagnostics that say which listing holds an implausible or missing coordinate and which path stored it. Stored values and returned results must stay exactly as they are today.

Today the model keeps the two coordinates as public Double fields, lat and lng. Four methods write them: setLat and setLng on the bean side, and realmSet$lat and realmSet$lng on the proxy interface side. Each one is a bare assignment. getLat and getLng are bare returns. Nothing anywhere checks that a latitude lies within plus or minus 90 degrees or that a longitude lies within plus or minus 180. Nothing notices NaN or infinity either, and nothing records when a coordinate is set to, or read back as, null.

The field comment already warns that a null here turns into a NullPointerException the moment someone unboxes it into a double. That failure happens at the reading site, often in map or distance code, long after the null was stored. The stack trace then points at the reader, not at whatever left the listing without a position. An out-of-range value fails more quietly still: a marker in the wrong place or a nonsensical distance, and no exception at all.

The goal is diagnostics only. I must not reject, clamp or rewrite any value, because saved data and existing callers depend on the fields holding exactly what was written. So every setter still assigns first and returns nothing new. The logging comes after the assignment and never throws.

I use java.util.logging rather than anything platform-specific. It is in the standard library, needs only two imports, and lets whoever embeds the model attach a handler and choose a level. The logger is a private static final field named after the class. Realm does not persist static fields, so adding it changes nothing in the stored schema. The same is true of the two limits, MAX_ABS_LAT at 90.0 and MAX_ABS_LNG at 180.0, which I keep as static constants so that the numbers appear once instead of being repeated in four setters.

The core is one private instance method, reportStoredCoordinate. It takes the coordinate name, the value just stored, the allowed absolute limit and the name of the path that stored it. I make it an instance method rather than a static one so the message can include businessName, which identifies the listing. A bare warning saying "lat out of range" would be nearly useless once several listings are being saved.

Inside that method a null value produces a FINE record and returns early. Clearing a coordinate can be deliberate, so it should not raise a warning, but it is worth tracing. For a non-null value I warn if it is NaN, if it is infinite, or if Math.abs(value) is greater than the limit. The NaN test has to be explicit. Math.abs of NaN compared with anything using > is false, so without that test a NaN would slip through unreported. Exactly 90.0 or exactly -180.0 are legal, and since the comparison is strictly greater, they stay quiet.

The reading side gets a smaller helper, reportNullCoordinateRead. getLat and getLng call it only when the field is null, and it logs at FINE with the listing name and a reminder that unboxing will throw. I keep this at FINE rather than WARNING. Getters may be called often, for example while drawing a list, and a listing that simply has no position yet should not flood the log at default levels. Both helpers guard the string building with LOG.isLoggable(Level.FINE), so nothing is concatenated when fine logging is off. The warning path is rare enough that I build its message directly.

The proxy accessors are the awkward part, and the existing javadoc already says why. realmSet$lat and realmSet$lng bypass the bean setters, so a check placed only in setLat would miss every write that goes through the interface. I therefore call the same helper from realmSet$lat and realmSet$lng, passing their own names as the path. That way the log shows which route a bad value took. I update the interface comment to say the coordinate checks are repeated there on purpose, so the next reader does not collapse them into the bean setter and lose coverage.

One limit I should state honestly is that for managed objects the generated proxy probably overrides realmSet$lat and realmSet$lng with its own implementation. In that case the logging in this class's versions would only fire for unmanaged instances, for example ones built before copyToRealm. Writes through setLat and setLng on a managed object are probably still routed through the overridden accessor after field access is rewritten. The call to the helper in setLat still runs in either case, because it sits in the bean method itself. That gives reasonable coverage for the usual create-then-save flow. Making the proxy log as well is out of reach from this file.

Reading businessName inside the helpers is safe in the null case. String concatenation turns a null reference into the text null, so a listing whose name has not been set yet still produces a readable message rather than failing.

Here is a concrete case. Suppose businessName is "Lakeview Hall" and a caller runs setLat(95.5). Today the field becomes 95.5 and nothing else happens. With the change, the field still becomes 95.5, and a WARNING reads "lat 95.5 stored via setLat for listing 'Lakeview Hall' is outside -90.0 to 90.0". A second case: a caller runs realmSet$lng(null) on an unmanaged instance and later calls getLng(). Today the getter returns null silently. With the change the getter still returns null, but at FINE level there is first a record "lng cleared to null via realmSet$lng for listing 'Lakeview Hall'". The read then adds "lng read as null for listing 'Lakeview Hall'; unboxing it into a double will throw NullPointerException".

I deliberately leave the other fields alone. The mobile number, email and address are free text, and this model has no rule for what makes them wrong. Inventing validation there would be guesswork rather than diagnostics. I also do not log ordinary in-range coordinate writes. That would only repeat values the caller already has.

A test should attach a Handler to the logger obtained with AddListingModel.class.getName(), setting both the handler and the logger to FINE, and collect the records. It should pin down several things. setLat(95.5) yields exactly one WARNING naming lat and setLat, and getLat still returns 95.5. setLng(-180.0) and setLat(90.0) yield nothing, because the bounds are inclusive. setLat(Double.NaN) and setLng(Double.POSITIVE_INFINITY) each warn. setLat(null) yields a FINE record, and a following getLat() yields a second FINE record while returning null. realmSet$lng(200.0) warns with realmSet$lng as the path. A final check at INFO level should confirm that null writes and null reads produce no records, so the default configuration only shows genuine out-of-range values.

@@ -8,6 +8,9 @@
 
 import io.realm.AddListingModelRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The contact person and the phone number are stored in different fields.
@@ -26,6 +29,42 @@
     public Double lat;
     public Double lng;
 
+    /**
+     * Diagnostics only. Static members are not persisted by Realm, so these do not change the
+     * stored schema.
+     */
+    private static final Logger LOG = Logger.getLogger(AddListingModel.class.getName());
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
+
+    /**
+     * Reports a coordinate that has just been stored. The value itself is never changed: a null is
+     * traced at FINE, and a NaN, infinite or out-of-range value is reported as a warning naming the
+     * listing and the accessor that stored it.
+     */
+    private void reportStoredCoordinate(String name, Double value, double limit, String path) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + " cleared to null via " + path + " for listing '" + businessName + "'");
+            }
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            LOG.warning(name + " " + value + " stored via " + path + " for listing '" + businessName
+                    + "' is outside -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * Traces a null coordinate being handed out, since unboxing it is where the failure will show.
+     */
+    private void reportNullCoordinateRead(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " read as null for listing '" + businessName
+                    + "'; unboxing it into a double will throw NullPointerException");
+        }
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -67,19 +106,27 @@
     }
 
     public Double getLat() {
+        if (lat == null) {
+            reportNullCoordinateRead("lat");
+        }
         return lat;
     }
 
     public void setLat(Double lat) {
         this.lat = lat;
+        reportStoredCoordinate("lat", lat, MAX_ABS_LAT, "setLat");
     }
 
     public Double getLng() {
+        if (lng == null) {
+            reportNullCoordinateRead("lng");
+        }
         return lng;
     }
 
     public void setLng(Double lng) {
         this.lng = lng;
+        reportStoredCoordinate("lng", lng, MAX_ABS_LNG, "setLng");
     }
 
     /**
@@ -90,7 +137,8 @@
 
     /**
      * The interface accessors bypass the bean methods, so logic added to a bean setter would not
-     * run through them.
+     * run through them. For that reason the coordinate diagnostics are repeated in realmSet$lat and
+     * realmSet$lng rather than living only in setLat and setLng.
      */
     public String realmGet$businessName() {
         return businessName;
@@ -138,6 +186,7 @@
 
     public void realmSet$lat(Double value) {
         lat = value;
+        reportStoredCoordinate("lat", value, MAX_ABS_LAT, "realmSet$lat");
     }
 
     public Double realmGet$lng() {
@@ -146,5 +195,6 @@
 
     public void realmSet$lng(Double value) {
         lng = value;
+        reportStoredCoordinate("lng", value, MAX_ABS_LNG, "realmSet$lng");
     }
 }
